The assembler dialog repeats its own decisions. The choice between the RGBDS and WLA parsers is written out in full for each of the two passes and again for labels. The bracket replacement is duplicated in both assembler variants, and the leading ':' of a bank query is detected and removed separately in two places. The OK handler is hard to read as a result, and a change to one copy can easily miss another, so that the two passes disagree. Each rule should be stated once. Assembling, name lookup, error messages and the way the dialog is opened must stay exactly as they are.

The OK handler reads the editor text twice, once tolerating unknown names and once with allowUnknownIdentifiers set to false. Each time it spells out the same conditional: if dialect is an RgbdsDialect, call RGBDSParser.readLines, otherwise WLAParser.readLines, both with the same four arguments. A third copy of that test sits in the first-pass loop, where it picks between the two parseLabel methods. Nothing ties these three together except that somebody typed them alike.

That matters because the two passes only work if they agree. The first pass records where labels fall by summing line sizes, and the second resolves names against those addresses. If somebody adds a dialect or changes an argument in one readLines call and misses the other, the label addresses come from one reading of the source and the bytes from another. No error would necessarily appear, since the result could simply be a wrong address.

The second repetition is in how the assembler is built. A long conditional expression creates either an LR35902Assembler or a Z80Assembler, each with an anonymous assemble override. Both turn '[' into '(' and ']' into ')', and the Z80 variant additionally turns "$-" into "-". The only real difference is that last replacement, but a reader has to compare two dense lines to find it, in the middle of a handler whose main subject is the two passes.

The third is the bank prefix. isConstant and getValue both check that a name is non-empty and starts with ':', and both then drop the first character. getValue also needs to remember whether the prefix was there, because it decides between a bank and an address. So there are two questions to name: whether this is a bank query, and what the bare name is. I want one small method for each, with the second defined in terms of the first.

For the parser choice I add parseSource and parseLabel, each taking the dialect and hiding the RGBDS or WLA decision. Both passes then call parseSource with identical arguments, so their agreement is plain to see. createAssembler holds the choice of processor, and bracketsToParentheses holds the shared replacement. All of them are private static methods, because none needs anything from the dialog beyond its parameters and the MAX_BYTE_PREFIX constant.

I considered a single boolean computed next to dialect. It would shorten the conditions but leave two full readLines conditionals in place, which is the part most likely to drift. A small strategy interface with an RGBDS and a WLA implementation would go further, but it is more machinery than two methods justify. The assembler choice also splits differently: it treats WlaGbDialect like RgbdsDialect, while the parser choice does not. One shared switch would blur that, so the two decisions stay separate.

Take the name ":main". Today isConstant sees a non-empty string whose first character is ':' and goes on with "main"; getValue sets bank to true and also goes on with "main". With the helpers, isBankQuery(":main") is true and stripBankPrefix(":main") is "main", so both methods continue with the same values. For plain "main" the query is false and the name comes back untouched, as it does now.

The edges of that rule need care. An empty name must not reach charAt(0), and the isEmpty check inside isBankQuery still comes first, so "" gives false and stays "". A lone ":" gives true and an empty bare name, again as today. In getValue the order is important: bank has to be worked out before the prefix is stripped, otherwise every bank query would silently become an address query.

For the assembler, take the input "ld a,[hl]". Both variants currently pass "ld a,(hl)" to the superclass, and both will still do so through bracketsToParentheses. With "jr nz,$-4" the two differ: the Z80 variant hands on "jr nz,-4", while the LR35902 variant leaves the text alone. I keep the "$-" replacement in the Z80 override only and put a comment beside the method, so that nobody later moves it into the shared helper by mistake.

Exceptions should travel as before. parseSource declares IOException, so anything the parsers throw still leaves through the call inside the handler's try block. The assemble overrides keep their fully qualified ParseException. The assembler is still created when OK is pressed, before allowUnknownIdentifiers is set to true, and the editor text is still fetched afresh for each pass. I leave those points alone because moving them would be a change of behaviour, however small, and would bring nothing to this cleanup.

Nothing outside the class needs to follow. The debugger opens the dialog through the static open method with the typed character, an address and the two maps, and a test does the same with 'l' at 0x104; that signature does not move. The names I add are private, and as far as I can judge they do not collide with anything inherited by the anonymous classes that call them. That is still worth confirming by compiling, since an inherited method of the same name would win inside such a class.

A test should pin down behaviour rather than the helpers. Useful cases are a source with a forward label under an RGBDS dialect and under a WLA one, checking that the patched bytes point at the label; a bracketed operand under a Game Boy and a Z80 dialect; and a ':' name whose symbol has a bank different from its address. These should give the same bytes before and after the refactoring, which is the whole claim being made here.

@@ -100,9 +100,7 @@
 			public boolean isConstant(String variable) throws UnknownVariableException {
 				// A leading ':' asks for a name's bank; it is stripped so the bare name is
 				// checked. First-pass labels are not checked here.
-				if (!variable.isEmpty() && (variable.charAt(0) == ':')) {
-					variable = variable.substring(1);
-				}
+				variable = stripBankPrefix(variable);
 				
 				if (symbols.containsKey(variable) || portAddresses.containsKey(variable)) {
 					return true;
@@ -118,10 +116,8 @@
 			
 			@Override
 			public long getValue(String variable, boolean dump) throws UnknownVariableException {
-				boolean bank = !variable.isEmpty() && (variable.charAt(0) == ':');
-				if (bank) {
-					variable = variable.substring(1);
-				}
+				boolean bank = isBankQuery(variable);
+				variable = stripBankPrefix(variable);
 				
 				// Lookup order is: first symbol with the name, then port address, then first-pass
 				// label, then debugger label, with a negative result meaning unknown.
@@ -181,22 +177,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Square brackets are turned into parentheses before assembling. The Z80
-					// assembler also turns "$-" into "-".
-					Z80Assembler assembler = (dialect instanceof RgbdsDialect || dialect instanceof WlaGbDialect) ? new LR35902Assembler(expressionEvaluator) {
-						@Override
-						public Z80Instruction assemble(String input) throws assembler.parsers.ParseException {
-							return super.assemble(input.replace('[', '(').replace(']', ')'));
-						}
-					} : new Z80Assembler(expressionEvaluator) {
-						@Override
-						public Z80Instruction assemble(String input) throws assembler.parsers.ParseException {
-							return super.assemble(input.replace('[', '(').replace(']', ')').replace("$-", "-"));
-						}
-					};
+					Z80Assembler assembler = createAssembler(dialect, expressionEvaluator);
 					allowUnknownIdentifiers[0] = true;
 					
-					Z80ParseResult result = (dialect instanceof RgbdsDialect) ? RGBDSParser.readLines(editorPane.getText(), MAX_BYTE_PREFIX, assembler, expressionEvaluator) : WLAParser.readLines(editorPane.getText(), MAX_BYTE_PREFIX, assembler, expressionEvaluator);
+					Z80ParseResult result = parseSource(dialect, editorPane.getText(), assembler, expressionEvaluator);
 					int currentAddress = address;
 					// First pass: sizes are summed from the start address, and each zero-size line
 					// with a label is recorded at the running address. For example, from 0x200, a
@@ -206,7 +190,7 @@
 						if (line.getSize() > 0) {
 							currentAddress += line.getSize();
 						} else {
-							CharSequence label = (dialect instanceof RgbdsDialect) ? RGBDSParser.parseLabel(line.toString(), true) : WLAParser.parseLabel(line.toString());
+							CharSequence label = parseLabel(dialect, line.toString());
 							if ((label != null) && (label.length() > 0)) {
 								parsedLabels.put(label.toString(), currentAddress);
 							}
@@ -215,7 +199,7 @@
 					
 					allowUnknownIdentifiers[0] = false;
 					
-					result = (dialect instanceof RgbdsDialect) ? RGBDSParser.readLines(editorPane.getText(), MAX_BYTE_PREFIX, assembler, expressionEvaluator) : WLAParser.readLines(editorPane.getText(), MAX_BYTE_PREFIX, assembler, expressionEvaluator);
+					result = parseSource(dialect, editorPane.getText(), assembler, expressionEvaluator);
 					// Any second-pass error is listed and returns without disposing, so the user
 					// can edit the source and press OK again.
 					if (!result.getExceptions().isEmpty()) {
@@ -297,6 +281,56 @@
 		this.setVisible(true);
 	}
 	
+	// A leading ':' asks for the bank of a name instead of its address.
+	private static boolean isBankQuery(String variable) {
+		return !variable.isEmpty() && (variable.charAt(0) == ':');
+	}
+	
+	private static String stripBankPrefix(String variable) {
+		return isBankQuery(variable) ? variable.substring(1) : variable;
+	}
+	
+	// Square brackets are turned into parentheses before assembling. Only the Z80 assembler also
+	// turns "$-" into "-".
+	private static Z80Assembler createAssembler(AssemblerDialect dialect, ExpressionEvaluator expressionEvaluator) {
+		if (dialect instanceof RgbdsDialect || dialect instanceof WlaGbDialect) {
+			return new LR35902Assembler(expressionEvaluator) {
+				@Override
+				public Z80Instruction assemble(String input) throws assembler.parsers.ParseException {
+					return super.assemble(bracketsToParentheses(input));
+				}
+			};
+		}
+		
+		return new Z80Assembler(expressionEvaluator) {
+			@Override
+			public Z80Instruction assemble(String input) throws assembler.parsers.ParseException {
+				return super.assemble(bracketsToParentheses(input).replace("$-", "-"));
+			}
+		};
+	}
+	
+	private static String bracketsToParentheses(String input) {
+		return input.replace('[', '(').replace(']', ')');
+	}
+	
+	// Both passes have to read the source the same way, so they share this method.
+	private static Z80ParseResult parseSource(AssemblerDialect dialect, String source, Z80Assembler assembler, ExpressionEvaluator expressionEvaluator) throws IOException {
+		if (dialect instanceof RgbdsDialect) {
+			return RGBDSParser.readLines(source, MAX_BYTE_PREFIX, assembler, expressionEvaluator);
+		}
+		
+		return WLAParser.readLines(source, MAX_BYTE_PREFIX, assembler, expressionEvaluator);
+	}
+	
+	private static CharSequence parseLabel(AssemblerDialect dialect, String line) {
+		if (dialect instanceof RgbdsDialect) {
+			return RGBDSParser.parseLabel(line, true);
+		}
+		
+		return WLAParser.parseLabel(line);
+	}
+	
 	public static void open(Window parent, Debugger debugger, char start, int address, Map<String, List<Symbols.Symbol>> symbols, Map<String, Integer> portAddresses) {
 		// For example, 'l' opens the dialog, but a space or a control character does nothing.
 		if ((start > ' ') && Character.isJavaIdentifierPart(start)) {
